Tapping a feedback row does nothing. The adapter accepts an item click listener, but nothing ever calls it, so the screen cannot open or act on a tapped entry. It also keeps a current position that never changes from -1. Tapping a row should notify the registered listener with that row's position. The adapter should remember the last tapped row and give the caller the entry at a position, so it can act on the tap. Replacing the whole list should clear the remembered row, because it no longer refers to the same entry.

The adapter has a public `setOnItemClickListener` that stores an `OnItemClickListener` in a field. Nothing reads that field. Each row is inflated in `onCreateViewHolder` and wrapped in a `RecyclerViewHolder`, and no click handler is attached to the row view. Whatever a caller registers is silently ignored. The `currentPosition` field starts at -1 and is never written, so it is dead state as well. The interface and the field show the intent: rows should be tappable, and the adapter should know which row was tapped last. That wiring is missing.

I want a tap on a row to call `onItemClick` with the row's position and to store that position in `currentPosition`. A caller that receives a position still has to map it back to a `FeedBackBean`. The adapter shares the list with the caller, and `updateData` and `addData` mutate it in place, so the adapter is the right place to answer "which entry is at this position". I add a read accessor for the current position and a `getItem(position)` that returns the bean, or null for a position outside the list.

I attach the click listener once, in `onCreateViewHolder`, not in `onBindViewHolder`. Setting it in bind would create a new listener object every time a row is recycled. More importantly, the position passed to bind is stale once items move. Inside the listener I read `getAdapterPosition()` at click time. That gives the holder's current position even after the holder has been rebound to a different row. It returns `RecyclerView.NO_POSITION` while a full rebind from `notifyDataSetChanged` is pending, and in that case I ignore the tap rather than report -1 or a wrong index. The listener is optional, so I check it for null before calling it. `currentPosition` is updated even when no listener is set, so `getCurrentPosition` stays meaningful either way.

`updateData` clears the list and refills it. Any remembered position then points at whatever entry happens to land there, which is misleading, so `updateData` resets `currentPosition` to -1. `addData` only appends after the existing entries, so earlier positions still name the same beans. I leave the remembered position alone there. The header comment at the top of the class describes the data methods. I extend it with a sentence about taps and about `updateData` forgetting the tapped row, so it stays accurate.

Take a list of two entries where the caller has registered a listener. Today, tapping the second row does nothing: the listener is never called, and `currentPosition` stays -1. After the change, the same tap calls `onItemClick(1)`, `getCurrentPosition()` returns 1, and `getItem(1)` returns the second bean. If the activity then calls `updateData` with a fresh list, `getCurrentPosition()` is -1 again. `getItem(5)` on a two-entry list returns null instead of throwing.

Nothing that callers do today changes. The activity builds the adapter with its list and calls `updateData` with server data, which works exactly as before apart from the reset of the remembered row. Binding is untouched. The phone masking, opinion, time and reply handling in `onBindViewHolder` still fill the same views, so a test that binds a row and reads `phone_txt` still sees the masked number. The `OnItemClickListener` interface keeps its single `onItemClick(int)` method, so any existing implementation still compiles.

A test should pin down several things. A click on an attached row calls the listener with that row's index and updates `getCurrentPosition`. A click with no listener set still records the position without failing. `updateData` resets the position to -1, while `addData` keeps it. `getItem` returns the bean at valid indices and null for -1 and for the list size.

I considered passing the bean straight into the callback. That would change the existing interface signature and break any implementer. A separate `getItem` keeps the interface compatible and still gives the caller the entry.

@@ -3,7 +3,8 @@
  * one exists, a reply. Rows are inflated in onCreateViewHolder and filled by position in
  * onBindViewHolder, and the row count follows the list size. updateData and addData change the
  * list passed to the constructor in place and then request a full rebind, so adapter and caller
- * share one list.
+ * share one list. Tapping a row reports its position to the listener set with
+ * setOnItemClickListener and remembers it as the current position; updateData forgets it.
  */
 package com.zaltevio.music.currentAdapter;
 
@@ -37,6 +38,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the row tapped last, or -1 when none has been tapped since the data was last
+     * replaced.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The entry shown at the given position, or null when the position is outside the list.
+     */
+    public FeedBackBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     /**
      * The list must be non-null, since its size is read here and again in getItemCount.
@@ -53,6 +72,20 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_feedback_list, null);
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
+        // The position is read at click time, because the holder is rebound to other rows later.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentPosition = position;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
 
         return recyclerViewHolder;
     }
@@ -112,6 +145,8 @@
     public void updateData(List<FeedBackBean> list){
         mList.clear();
         mList.addAll(list);
+        // The tapped row no longer refers to the same entry once the list is replaced.
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
